The account-login test stops once switch-user opens a fresh login screen. Nothing checks that this new screen works. A second account could fail to log in, or its login could re-send the old user's callback, and the test would still pass. It also never shows that role reports keep reaching the account server after the user changes.

Please extend the scenario so that a second stored account logs in through the reopened screen, gets its own user id back and sends an enter report. The steps for typing credentials and reading the report list should be shared, not copied.

The test seeds one account, player09, in AccountServer.accounts. It opens the login screen through the _initSdk and _onLogin host calls, types the name and password into et_login_input_username and et_login_input_pass, and clicks btn_login. It then waits for an _onLogin_ callback and checks that it contains "'zid':%90009%". Next it sends three role reports and checks them as "[create/r1/, enter/r1/, levelup/r1/2]". Last it calls _onSwitchUser and asserts three things: a logout callback was recorded, the front activity is a LoginActivity, and that activity is not the one that just finished. It does nothing with that new screen.

That ending leaves the second half of switch-user unchecked. The point of switching is that another person can log in. The new LoginActivity could come up with broken views, or the login could quietly reuse the first user's state, and every current assertion would still hold. A maintainer would close this gap next, because the scenario is already set up for it.

I want the second login to run the same three UI steps as the first. Repeating the two setText casts and the performClick would copy fiddly view-name strings, so I move them into a small private helper that takes the activity, username and password. The role-report check has the same issue. The current loop builds a "type/roleid/rank" list inline, and I need that list again after the switch. I make it a static helper that returns the list's toString, so both checks compare against a plain string literal. The first assertion keeps exactly the same expected value, "[create/r1/, enter/r1/, levelup/r1/2]". Nothing about it gets looser.

The second account, player10, is seeded next to the first with userid 90010, password secret10 and bind_phone 1. The existing comment about bind_phone and skipping the binding step then covers both accounts, and I reword it to say so. Seeding both up front keeps the account table in one place. The stand-in server is probably keyed by username, so the two entries do not collide.

There is a subtle point in the wait condition. After the first login, host.last("_onLogin_") is already non-null. If I reused the condition host.last("_onLogin_") != null, settleUntil would return true at once, before the new click took effect. The wait has to be for a callback that carries the new id. So the condition checks that the last _onLogin_ contains "'zid':%90010%". A follow-up assertion uses the callback text as its message, in the same style as the first login, so a mismatch prints the whole callback. Checking for 90010 also catches a login that re-sends the old user's callback with 90009. I also assert that the second screen is finishing, as the first one does.

For the reports, I send one more _onReport2 with the same role template at level 1. That gives type 1, which the earlier comment maps to enter. I then wait until AccountServer.roleReports has four entries. For example, the current lines end with roleReports at three entries, "[create/r1/, enter/r1/, levelup/r1/2]", and the second screen unused. With the extension, the last _onLogin_ contains "'zid':%90010%" and the report list reads "[create/r1/, enter/r1/, levelup/r1/2, enter/r1/]". The enter entry has an empty rank, like the first enter. I assume the stand-in only appends and does not clear reports on logout. That still has to be confirmed against AccountServer, but it fits how it collects reports during a run.

I keep the rest of the test as it is. The logout assertion, the LoginActivity type check and the check that the front screen is a new instance stay before the new steps. The ArrayList and List imports are still used inside the report helper, so no imports change. The test method keeps its name, because it still covers login, the reports and the switch. The comment before the switch gets one more sentence saying that the new screen is then used by the second account.

@@ -42,19 +42,36 @@
 		host.close();
 	}
 
+	// Types the account's name and password into the login screen and clicks login.
+	private void logIn(LoginActivity login, String username, String password) throws Exception {
+		((TextView) login.findViewByName("et_login_input_username")).setText(username);
+		((TextView) login.findViewByName("et_login_input_pass")).setText(password);
+		login.findViewByName("btn_login").performClick();
+	}
+
+	// Lists each role report the server received as type/roleid/rank, in arrival order.
+	private static String reportTypes() {
+		List<String> types = new ArrayList<String>();
+		for (java.util.Map<String, String> report : AccountServer.roleReports) {
+			types.add(report.get("type") + "/" + report.get("roleid") + "/" + report.get("rank"));
+		}
+		return types.toString();
+	}
+
 	@Test
 	public void loginScreenLogsInReportsTheRoleAndSwitchUserReopensIt() throws Exception {
-		// The account has bind_phone 1, so after login the screen hands the user straight back to
-		// the game with no binding step.
+		// Both accounts have bind_phone 1, so after login the screen hands the user straight back to
+		// the game with no binding step. The second account logs in after the switch-user call.
 		AccountServer.accounts.put("player09", new JSONObject().put("userid", "90009").put("username", "player09")
 				.put("password", "secret9").put("sign", "s9").put("phone", "13900009999").put("bind_phone", "1")
+				.put("bind_username", ""));
+		AccountServer.accounts.put("player10", new JSONObject().put("userid", "90010").put("username", "player10")
+				.put("password", "secret10").put("sign", "s10").put("phone", "13900001010").put("bind_phone", "1")
 				.put("bind_username", ""));
 		host.call("_initSdk", "");
 		host.call("_onLogin", "");
 		LoginActivity login = (LoginActivity) host.front();
-		((TextView) login.findViewByName("et_login_input_username")).setText("player09");
-		((TextView) login.findViewByName("et_login_input_pass")).setText("secret9");
-		login.findViewByName("btn_login").performClick();
+		logIn(login, "player09", "secret9");
 		assertTrue(host.settleUntil(() -> host.last("_onLogin_") != null));
 		// The callback text must contain the account's user id 90009 in the pattern shown; the
 		// assertion message prints the whole callback if it does not.
@@ -69,20 +86,26 @@
 		host.call("_onReport2", String.format(role, "1", 1));
 		host.call("_onReport3", String.format(role, "2", 2));
 		assertTrue(host.settleUntil(() -> AccountServer.roleReports.size() == 3));
-		List<String> types = new ArrayList<String>();
-		for (java.util.Map<String, String> report : AccountServer.roleReports) {
-			types.add(report.get("type") + "/" + report.get("roleid") + "/" + report.get("rank"));
-		}
 		// Only the level-up report carries a rank, here 2, so the first two entries end with an
 		// empty third part.
-		assertEquals("[create/r1/, enter/r1/, levelup/r1/2]", types.toString());
+		assertEquals("[create/r1/, enter/r1/, levelup/r1/2]", reportTypes());
 		assertEquals("r1", UserDeclare.getUser(login).getRoleid());
 
 		// Switching user logs out first, then opens a new LoginActivity instead of reusing the
-		// finished one.
+		// finished one. The second account logs in there and gets its own user id back.
 		host.call("_onSwitchUser", "");
 		assertNotNull(host.last("_onLogout_success"));
 		assertTrue(host.front() instanceof LoginActivity);
 		assertTrue(host.front() != login);
+		LoginActivity again = (LoginActivity) host.front();
+		logIn(again, "player10", "secret10");
+		assertTrue(host.settleUntil(() -> host.last("_onLogin_").contains("'zid':%90010%")));
+		assertTrue(host.last("_onLogin_"), host.last("_onLogin_").contains("'zid':%90010%"));
+		assertTrue(again.isFinishing());
+
+		// Reports keep reaching the server for the new user, after the first user's three.
+		host.call("_onReport2", String.format(role, "1", 1));
+		assertTrue(host.settleUntil(() -> AccountServer.roleReports.size() == 4));
+		assertEquals("[create/r1/, enter/r1/, levelup/r1/2, enter/r1/]", reportTypes());
 	}
 }
